The mobile connect screen always opens on its start button, even when the user has just chosen mobile connect on the previous screen. That user has to confirm the same choice twice. Code that launches the screen should be able to ask for authentication to begin as soon as the screen opens, exactly as if start had been pressed. This must be optional and off by default, so existing Kotlin and Java callers keep today's behaviour. Recreating the screen, for example on rotation, must not send a second request to the user's phone.

Today the only entry to the authentication in these lines is onClickstartMobileConnectAuthent, which needs a View and therefore a press. createIntent takes mclogin, login, shortMode and skipFingerPrint, and none of these says that the user has already decided. A caller that has just asked the user how to sign in can only open the screen and let them press start. The missing piece is a launch option, and createIntent is the natural place for it, because the extras that onCreate reads, apart from tablet_mode, are written there.

I add an autoStart parameter with the default false as the last parameter of createIntent, and I write it as an extra beside skipFingerPrint. onCreate reads it with getBooleanExtra and a false default, in the same way as short and skipFingerPrint. An intent built without this extra therefore still gives a screen that waits for the user. MobileConnectActivityTablet extends this activity, so it inherits the option as long as its launch intent carries the extra.

The signature needs some care. A Kotlin caller that passes four or five arguments still compiles when a defaulted parameter is appended. A Java caller does not benefit from Kotlin defaults, so a Java call with five arguments would stop compiling. I cannot rule out that such a caller exists, and JvmOverloads costs one line. It keeps the five-argument form for Java and also offers the four-argument one.

The automatic start must do exactly what the button does. By its own comment, the click handler records the start time, logs the start event and asks the controller to authenticate the msisdn computed in onCreate. I move that body into a private startMobileConnectAuthent and leave onClickstartMobileConnectAuthent as a public function with the same name and View parameter, because the layout probably refers to it by name. Calling the handler with an invented View would also work, but it would hide the fact that no click took place. Copying the body would let the two ways of starting drift apart.

Recording the time in the shared function matters for the measured delay. The file comment says that startTime holds the click time until a result callback replaces it with the elapsed milliseconds. If an automatic start skipped that assignment, startTime would still be 0, and the delay would come out as the whole current clock value. With the shared function, an automatic start at 10,000 ms followed by a result at 12,500 ms gives 2500, the same as a click at that moment. The file comment has to mention the automatic start as well, otherwise it becomes false.

I start from onPostCreate and not from the end of onCreate. The class is subclassed, and a subclass may well do its own setup after calling super.onCreate. The controller might call back immediately, for instance with an error, and that callback should not reach a screen that is only half prepared. onPostCreate runs once onCreate has completed, including any override, so the order is safe without asking anything of the subclass.

Recreation is the case that could do harm. The intent keeps its extras when the activity is rebuilt, so autoStart is true again after a rotation. Without a further condition, each rotation would send another request to the user's phone. I therefore start only when savedInstanceState is null, which means a first launch. On a recreated screen nothing starts by itself, and the user still has whatever buttons the restored state offers.

The controller can also be null at this point, because onCreate gives up when there is no configuration. I check for that before starting, so that no start event is logged for an authentication that cannot happen. The platform normally skips onPostCreate for an activity that is already finishing, but the explicit condition is cheap and makes the intent clear.

Two launches show the difference. With createIntent(context, "mc", "0600000000", false), both the present code and the new code open the screen and leave startTime at 0 until the user presses start. With autoStart = true added to that call, the present code does not compile. Under the new code, the first launch reaches onPostCreate with savedInstanceState null and starts once. After a rotation, the bundle is not null, so nothing starts. I leave the initial screen state alone, so the start screen may appear briefly before the controller reports that it has started. If it never reports, the start button is still there.

A test should pin down four things. An intent built without the option never starts by itself. An intent with the option starts exactly once on first launch, and does not start again after the activity is recreated. A launch without a configuration logs no start event. Finally, pressing the button still starts the authentication, whether or not the option was given, because a user may want to try again after an automatic attempt fails.

@@ -5,8 +5,9 @@
  * as its view and listener. The controller then calls back started, authentError,
  * OnAuthenticationError or OnAuthenticationSuccess. Each screen state is a VisibilityData that
  * updateView applies and also keeps in the companion's lastVisibility, so a recreated activity can
- * restore it. startTime holds the click time until a result callback replaces it with the elapsed
- * milliseconds.
+ * restore it. A first launch whose intent carries a true autoStart extra starts the authentication
+ * from onPostCreate, just as the start button would. startTime holds the time of the click or of
+ * that automatic start until a result callback replaces it with the elapsed milliseconds.
  */
 package com.orange.authentication.manager.ui
 
@@ -47,13 +48,20 @@
          * Builds the launch intent. Its extra keys must match those read in onCreate, where a
          * missing login or mclogin throws IllegalStateException. The tablet_mode extra read there
          * is not set here, so it stays false unless the caller adds it.
+         *
+         * With autoStart, the first launch starts the authentication without waiting for the start
+         * button. It suits a caller whose user has already chosen mobile connect. JvmOverloads
+         * keeps the signature without autoStart available to Java callers.
          */
-        fun createIntent(context: Context, mclogin: String, login: String, shortMode: Boolean, skipFingerPrint: Boolean = false): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, mclogin: String, login: String, shortMode: Boolean,
+                         skipFingerPrint: Boolean = false, autoStart: Boolean = false): Intent {
             val intent = Intent(context, MobileConnectActivity::class.java)
             intent.putExtra("login", login)
             intent.putExtra("mclogin", mclogin)
             intent.putExtra("short", shortMode)
             intent.putExtra("skipFingerPrint", skipFingerPrint)
+            intent.putExtra("autoStart", autoStart)
             return intent
         }
     }
@@ -66,6 +74,7 @@
     private var tabletMode : Boolean = false
     private var msisdn = ""
     private var startTime: Long = 0
+    private var autoStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -78,6 +87,7 @@
         mcLogin = mclg
         shortMode = intent.getBooleanExtra("short", false)
         skipFingerPrint = intent.getBooleanExtra("skipFingerPrint", false)
+        autoStart = intent.getBooleanExtra("autoStart", false)
 
         // msisdn starts as the raw login. It is replaced below by the international form only when
         // the digits-only login passes the phone-number check for the configured country.
@@ -159,6 +169,24 @@
         }
 
         hideKeyboard()
+    }
+
+    /**
+     * Starts the authentication without a click when the launch intent asked for it. This runs
+     * here and not in onCreate, so that a subclass has completed its own onCreate before the
+     * controller can call back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The intent keeps its extras when the activity is recreated, for example on rotation.
+        // Starting only on a first launch avoids sending a second request to the user's phone.
+        val firstLaunch = savedInstanceState == null
+
+        // The controller is null when onCreate gave up because there is no configuration.
+        if (autoStart && firstLaunch && controller != null) {
+            startMobileConnectAuthent()
+        }
     }
 
     /**
@@ -267,10 +295,19 @@
     }
 
     /**
-     * Records the click time used by the result callbacks to measure the delay. It then logs the
-     * start event and asks the controller to authenticate the msisdn computed in onCreate.
+     * Click handler that starts the authentication. It stays usable after an automatic start, so
+     * the user can try again.
      */
     fun onClickstartMobileConnectAuthent(view: View) {
+        startMobileConnectAuthent()
+    }
+
+    /**
+     * Shared by the click and the automatic start. Records the start time used by the result
+     * callbacks to measure the delay. It then logs the start event and asks the controller to
+     * authenticate the msisdn computed in onCreate.
+     */
+    private fun startMobileConnectAuthent() {
         startTime = System.currentTimeMillis()
         val tp = AnalyticsEvent.AnalyticsTracker()
 
